When a financial record is saved with several required fields unfilled, the panel complains about only one of them. The user fixes it, saves again and meets the next complaint, up to three times, and once a message is closed only the cursor shows where the problem was. One save attempt should report every pending field together, in the present order and wording, and the captions of those fields should stand out in red until the next check or until the panel is refreshed. Focus should still go to the first pending field. What counts as valid must not change.

The check that runs before saving, isValidBeforeSave, looks at three properties of currentObject: the description, the value and the other data. Each check is followed by its own failure branch, which shows an error, moves focus to the matching field and returns false straight away. The second check is therefore reached only when the first has passed, and the third only when both have.

That early return is the whole cause of the awkwardness. The method has everything it needs to judge all three properties, because the object is already filled by the time it is read, but it throws that knowledge away at the first problem. For a panel with three required entries, a user who starts badly can meet three dialogs across three save attempts, each telling them something that was already knowable the first time.

Take an object with an empty description, a value of 0.0 and empty other data, assuming validateRequired rejects empty text, as its name says and as I would confirm. Today the dialog reads "Campo descrição é obrigatório." and nothing else, and focus lands on txtDescricao. After the change the same object gives one dialog with three lines: that sentence, then "Campo valor é obrigatório." and then "Campo Outros dados é obrigatório.". Focus still lands on txtDescricao and the result is still false.

Now take a description of "Limite", a value of 0.0 and other data of "Consulta feita". Today the first check passes, the value check fails, the dialog says "Campo valor é obrigatório." and txtValor gets focus. Under the new code the text and the focus are exactly the same, because a single pending field produces a single message with nothing joined to it. The only visible difference is that contatoLabel3 turns red.

The dialog alone is not quite enough once it can carry several lines. As soon as it is closed the user has to remember the list, and focus can point at only one field. Marking the captions keeps the information on the panel while the user works through it. I set the colour before showing the dialog, so the marks are already in place behind it if the dialog blocks, which it probably does.

To collect the results I use a LinkedHashMap from the field component to its message. Insertion order is what makes this work: the values come out in the order of the checks, and the first key is the field that should receive focus. Two parallel lists, or a list plus a separate variable for the first failing field, would do the same job, but they would have to be kept in step by hand in three branches. A plain HashMap would be wrong, since its order is arbitrary.

I considered checking live while the user types, with listeners on the fields. I prefer not to, because the present method deliberately reads currentObject and not the widgets, and a live check would need a second copy of the rules working on half-typed input. Reading a numeric field in the middle of typing is also something I would not trust without studying that component. Keeping one set of rules at save time is smaller and safer.

The value rule deserves care. The condition today is that the value is not null and is greater than zero, and the failure is the negation of that whole expression. I keep the positive form in a local boolean and negate it, instead of rewriting it as null or less than or equal to zero. The two look equivalent, but NaN fails the first and would slip through the second. So 0.0, -5.0 and a missing value still fail, and 0.01 still passes.

The marks also have to go away. Every run of isValidBeforeSave first restores all three captions and then marks the ones that fail now, so a field corrected between two attempts loses its red on the second, and a fully valid object leaves none behind. Without that initial reset the panel would accumulate stale marks.

There is a second moment to handle. If the user gives up after a failed save, the marks would otherwise stay on whatever the panel displays next. currentObjectToScreen is the natural place, and I reset there before the null test, not inside it. The comment in that method says a null object corresponds to a cancelled new entry, and that is precisely a case where old marks no longer mean anything. The texts in the fields are still left alone in that case. I still have to check that the framework calls this method on every cancel path, though that comment suggests it does for a new entry.

For the reset I need the normal colour. Setting the foreground to null would make the label inherit from its parent, which may differ from what the look and feel assigned. So I remember the foreground of contatoLabel2 once, in the constructor, and use it for all three captions, since they are of the same class and probably start out alike. The capture sits after initComponents, because the label does not exist before that, and ahead of setBasePanel, in case handing the panel to the toolbar triggers a refresh that already wants the colour.

Callers should not need to change. ClienteFrame creates the panel with the no-argument constructor, which stays as it is from the outside, and the signature and return value of isValidBeforeSave are the same. What a user notices is the longer message when more than one field is pending and the red captions. The new helpers and the remembered colour are private, so they add nothing to the surface other code can rely on. The comments that speak of stopping at the first failure have to be corrected along with the behaviour.

One thing to verify by hand is how showError renders line breaks. I join the messages with a newline, which an option pane would split into separate lines, and the helper probably ends up in one. If it turned out to use a plain label, the sentences would run together, and the separator would be the only thing to revisit. Each message is a complete sentence with its own full stop, so even then the text would stay readable.

A test should pin the combinations more than the colours. With all three properties bad, I want one dialog with the three sentences in order and a false result; with only the value bad, the single familiar sentence; with everything good, a true result and no dialog. A further case fails once, corrects one property and validates again, expecting only the remaining captions in red. A last one refreshes the panel with a null object after a failure and expects the captions back in their normal colour with the field texts untouched.

@@ -3,7 +3,8 @@
  * other data, as a sub-panel of the BasePanel framework. currentObjectToScreen copies the shared
  * currentObject into the widgets. screenToCurrentObject replaces currentObject with a new object
  * built from the widgets. isValidBeforeSave then checks that stored object rather than the widgets
- * themselves. The panel returns no DAO of its own, and its confirm and delete actions do nothing.
+ * themselves, reports every pending field in a single message and marks the captions of those
+ * fields. The panel returns no DAO of its own, and its confirm and delete actions do nothing.
  */
 package mentor.gui.frame.pessoas.cliente;
 
@@ -16,9 +17,14 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 
@@ -43,12 +49,20 @@
     private ContatoTextArea txtOutrasInformacoes;
     private ContatoDoubleTextField txtValor;
 
+    /** Caption colour of a required field that failed the last check before saving. */
+    private static final Color COR_CAMPO_PENDENTE = Color.RED;
+
+    /** Caption colour in the normal state, read from a label before any of them is marked. */
+    private Color corLabelPadrao;
+
     /**
      * The toolbar only exists once initComponents has run, so setBasePanel must come after it; it
-     * hands this panel to the toolbar.
+     * hands this panel to the toolbar. The normal caption colour is read in between, when the labels
+     * exist and nothing can have marked them yet.
      */
     public DadosFichaFinanceiraFrame() {
         initComponents();
+        corLabelPadrao = contatoLabel2.getForeground();
         contatoToolbarItens1.setBasePanel(this);
     }
 
@@ -152,6 +166,10 @@
 
     @Override
     public void currentObjectToScreen() {
+        // Marks left by a failed save refer to the entry that was on screen until now, so they go
+        // away even when there is no object to show.
+        limparPendencias();
+
         // With no current object (a new entry cancelled) the fields keep what they show.
         DadosFichaFinanceira vo = (DadosFichaFinanceira) currentObject;
         if (vo != null) {
@@ -196,36 +214,58 @@
     @Override
     public boolean isValidBeforeSave() {
         // Reads currentObject, not the widgets, so it sees whatever screenToCurrentObject last
-        // stored there. The checks run in a fixed order and stop at the first failure, which shows
-        // one error and moves focus to the offending field.
+        // stored there. All checks always run, in a fixed order, so one attempt reports every
+        // pending field. The map keeps that order: its first key is the field that gets the focus.
         DadosFichaFinanceira vo = (DadosFichaFinanceira) currentObject;
-        boolean retValue = false;
-
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (!retValue) {
-            DialogsHelper.showError("Campo descrição é obrigatório.");
-            txtDescricao.requestFocus();
-            return false;
+        Map<Component, String> pendencias = new LinkedHashMap<>();
+        limparPendencias();
+
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
+            registrarPendencia(pendencias, contatoLabel2, txtDescricao,
+                    "Campo descrição é obrigatório.");
         }
 
         // The value must be present and strictly positive: 0.0 or -5.0 fail with the same
         // "required" message, while 0.01 passes.
-        retValue = ((vo.getValor() != null) && (vo.getValor() > 0));
-        if (!retValue) {
-            DialogsHelper.showError("Campo valor é obrigatório.");
-            txtValor.requestFocus();
-            return false;
-        }
-
-        retValue = TextValidation.validateRequired(vo.getOutrosDados());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Outros dados é obrigatório.");
-            txtOutrasInformacoes.requestFocus();
-            return false;
-        }
-
-        // Reaching this line means all three checks passed, so retValue is true here.
-        return retValue;
+        boolean valorInformado = ((vo.getValor() != null) && (vo.getValor() > 0));
+        if (!valorInformado) {
+            registrarPendencia(pendencias, contatoLabel3, txtValor,
+                    "Campo valor é obrigatório.");
+        }
+
+        if (!TextValidation.validateRequired(vo.getOutrosDados())) {
+            registrarPendencia(pendencias, contatoLabel4, txtOutrasInformacoes,
+                    "Campo Outros dados é obrigatório.");
+        }
+
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+
+        // One message per line; a single pending field shows just its own message.
+        DialogsHelper.showError(String.join("\n", pendencias.values()));
+        pendencias.keySet().iterator().next().requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the caption of a pending field and stores its message under the field itself, after
+     * those already registered.
+     */
+    private void registrarPendencia(Map<Component, String> pendencias, ContatoLabel label,
+            Component campo, String mensagem) {
+        label.setForeground(COR_CAMPO_PENDENTE);
+        pendencias.put(campo, mensagem);
+    }
+
+    /**
+     * Gives the captions of the three required fields (description, value and other data) their
+     * normal colour back. The identifier is never checked, so its caption is never marked.
+     */
+    private void limparPendencias() {
+        contatoLabel2.setForeground(corLabelPadrao);
+        contatoLabel3.setForeground(corLabelPadrao);
+        contatoLabel4.setForeground(corLabelPadrao);
     }
 
     public ContatoToolbarItens getContatoToolbarItens1() {
